The product cell's image-height logic is hard to follow. The 1.78 fallback ratio is written out in three separate branches, with redundant null checks around calls that never return null, and it is all nested inside the binding method. Pull the height calculation out so each fallback case is stated once. Every URL must still produce exactly the same cell height as today.

Today `convert` computes the image width and then derives the height inline. It uses a three-level if/else. The outer condition rejects URLs that are empty, have no dot past index 0, or have their last underscore at or after the last dot. The inner levels check that the cut-out text matches the width-x-height pattern, then check that splitting on "x" yields two parts. Every failure path writes the same statement, `layoutParams.height = (int) (layoutParams.width * 1.78f)`, so the magic ratio appears three times. The `imgs != null` and `imgsSize != null` tests add noise without protecting anything, because `substring` and `split` never return null.

I want a private helper that takes the width and the URL and returns the height. Each rejection becomes an early return or falls through to a single final return of the default. The ratio becomes a named constant, `DEFAULT_HEIGHT_RATIO`, so the value lives in one place. `convert` then shrinks to one assignment, `layoutParams.height = getImageHeight(layoutParams.width, imgUrl)`.

I keep the width as a parameter rather than re-reading it from the layout params. That way the helper does not care where the width came from, and it stays a pure calculation from two values.

I considered turning the helper into a "ratio" function that returns imgHeight / imgWidth and multiplying by the width in `convert`. That would read more naturally, but the float arithmetic would differ slightly from the current `width / (imgWidth / imgHeight)`. Truncation to int could then shift a height by a pixel for some sizes. So the helper keeps the exact expressions: `(int) (width * DEFAULT_HEIGHT_RATIO)` for the fallback and `(int) (width / (imgWidth / imgHeight))` for a parsed size. Since `width` is the same int the old code multiplied, the results are bit-for-bit identical.

The existing comments about the fallback conditions, the substring cut and the 750x1334 example move with the logic. I reword them to speak of the helper, so none of them go stale.

Some examples, using a 462px width. A URL ending in _750x1334.jpg gives 462 / (750/1334) ≈ 821.7, truncated to 821, before and after. A URL like abc.jpg has no underscore, so the cut starts at 0 and yields "abc". That fails the pattern and falls back to 462 × 1.78 = 822.36, so 822, both times. A URL with a zero width in its suffix, such as _0x100.jpg, matches the pattern and divides by zero, giving infinity cast to Integer.MAX_VALUE. That is odd, but it is current behaviour, and this refactor deliberately leaves it alone.

A test should pin those three URLs and also an empty URL, which should give 822 at that width. It should show the heights are unchanged. Nothing outside this method changes. The constructor, the image loading, the title handling and the collect-click listener stay as they are. The activity and the fragment that construct the adapter with `R.layout.item_product_list` are unaffected.

@@ -28,6 +28,32 @@
         super(context, layotResId);
     }
 
+    private static final float DEFAULT_HEIGHT_RATIO = 1.78f;
+
+    // Falls back to the fixed DEFAULT_HEIGHT_RATIO height-to-width ratio when the URL is empty, has
+    // no dot past index 0, has its last underscore at or after the last dot, or carries no valid
+    // width-x-height suffix.
+    private int getImageHeight(int width, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.lastIndexOf(".") <= 0 || imgUrl.lastIndexOf("_") >= imgUrl.lastIndexOf(".")) {
+            return (int) (width * DEFAULT_HEIGHT_RATIO);
+        }
+        // This takes the text between the last underscore and the last dot. With no underscore,
+        // lastIndexOf gives -1 and the cut starts at 0, and the result then fails the pattern below
+        // unless the whole name is a size.
+        String imgs = imgUrl.substring(imgUrl.lastIndexOf("_") + 1, imgUrl.lastIndexOf("."));
+        if (imgs.matches("\\d+(\\.\\d+)?x\\d+(\\.\\d+)?")) {//宽x高
+            String[] imgsSize = imgs.split("x");
+            if (imgsSize.length == 2) {
+                float imgWidth = Float.parseFloat(imgsSize[0]);
+                float imgHeight = Float.parseFloat(imgsSize[1]);
+                // The height keeps the image's aspect ratio: for a URL ending in _750x1334.jpg and
+                // a 462px width, 462 / (750/1334) ≈ 821.7, truncated to 821.
+                return (int) (width / (imgWidth / imgHeight));
+            }
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
     @Override
     protected void convert(BaseRvViewHolder holder, final ProductListRespBean item, final int position) {
         if (item != null) {
@@ -37,33 +63,7 @@
             // The width in pixels is half the screen minus 26dp: on a 1080px screen at 3x density,
             // that is 540 - 78 = 462px.
             layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dp2px(26, mContext);
-            // The code falls back to a fixed 1.78 height-to-width ratio when the URL is empty, has
-            // no dot past index 0, or has its last underscore at or after the last dot, so no size
-            // suffix can be cut out.
-            if (TextUtils.isEmpty(imgUrl) || imgUrl.lastIndexOf(".") <= 0 || imgUrl.lastIndexOf("_") >= imgUrl.lastIndexOf(".")) {
-                layoutParams.height = (int) (layoutParams.width * 1.78f);
-            } else {
-                // This takes the text between the last underscore and the last dot. With no
-                // underscore, lastIndexOf gives -1 and the cut starts at 0, and the result then
-                // fails the pattern below unless the whole name is a size.
-                String imgs = imgUrl.substring(imgUrl.lastIndexOf("_") + 1, imgUrl.lastIndexOf("."));
-                if (imgs != null && imgs.matches("\\d+(\\.\\d+)?x\\d+(\\.\\d+)?")) {//宽x高
-                    String[] imgsSize = imgs.split("x");
-                    if (imgsSize != null && imgsSize.length == 2) {
-                        float imgWidth = Float.parseFloat(imgsSize[0]);
-                        float imgHeight = Float.parseFloat(imgsSize[1]);
-                        // The height keeps the image's aspect ratio: for a URL ending in
-                        // _750x1334.jpg and a 462px width, 462 / (750/1334) ≈ 821.7, truncated to
-                        // 821.
-                        layoutParams.height = (int) (layoutParams.width / (imgWidth / imgHeight));
-                    } else {
-                        layoutParams.height = (int) (layoutParams.width * 1.78f);
-                    }
-
-                } else {
-                    layoutParams.height = (int) (layoutParams.width * 1.78f);
-                }
-            }
+            layoutParams.height = getImageHeight(layoutParams.width, imgUrl);
             draweeView.setLayoutParams(layoutParams);
             draweeView.setImageURI(item.getImg());
             if (!TextUtils.isEmpty(item.getGoodsName())) {
